The join-private-location contract lets the presenter verify a confirmation code, but the user has no way through it to ask for a new code when the first one never arrives or has expired. The view also has no way to say why an entered code was rejected, or to show how long until another code can be requested. I'd like the contract to cover resending the code, an inline "code rejected" message, and a resend countdown. The current activity and presenter must keep compiling unchanged until each of them chooses to support this.

The contract has two halves. On the presenter side, `performConfirmationCodeVerification(String code)` is the only operation that deals with the code. It accepts a code and nothing else. On the view side there are dialogs for phone and email, validation, the step indicators, and the subscription confirmation dialogs. None of these concerns the code once it has been sent. If verification fails, the presenter's only way to report it is a generic path such as a dialog, probably through its alert-dialog listener. And if the user never receives a code, there is nothing in the contract they could trigger to get another one. The flow has a dead end exactly where users are most likely to get stuck.

The obvious approach is to add three abstract methods: a resend call on `JoinPrivateLocationPresenter`, and an error method and a countdown method on `JoinPrivateLocationView`. The trouble is that both interfaces already have exactly one implementer each, the activity and `JoinPrivateLocationPresenterImpl`. New abstract methods would break both of them at once, and I am changing only the contract here. Default methods would avoid that break, but they tie the contract to Java 8 interface features that nothing else in this file uses yet. They would also hide whether a view really supports the feature, because a silent no-op default looks the same as real support.

So I am adding two opt-in sub-interfaces instead. `ConfirmationCodeView` extends the view with `showConfirmationCodeError(String message)` and `setResendCodeCountdown(int secondsRemaining)`. `ConfirmationCodePresenter` extends the presenter with `resendConfirmationCode(String email)`. The presenter keeps its field typed as `JoinPrivateLocationView` and checks with `instanceof` before using the richer methods. The activity opts in by changing its `implements` clause when it is ready. The method names describe what the screen does, not how it does it, and they sit beside the existing contract rather than replacing any of it.

The countdown needs a precise rule, because it is the part most likely to be read differently by different implementers. A value greater than zero disables the resend action and shows the seconds left. Zero or less enables it again. That way a stray negative value from a timer that overshoots simply unlocks the button instead of leaving it in an undefined state. Take a view that implements only `JoinPrivateLocationView`, as the activity does today. The `instanceof ConfirmationCodeView` check is false, so the presenter keeps whatever it does now. Take a view that opts in. A call with 30 shows a disabled resend labelled with 30 seconds, and a later call with 0 turns it back on.

The error method is documented as keeping the user on the screen so they can correct the code or request a new one. That is the behavioural difference from a modal dialog and the reason the method exists. The resend method takes the email explicitly rather than having the presenter pull it from `getEnteredEmail()`. This keeps it usable when the presenter already holds the address from an earlier step, and lets the presenter validate it before calling the server. An empty email should probably be rejected by the presenter through the existing `checkValidation` path, not sent.

Two comments describe the contract, and both become incomplete: the header comment, which lists what the view and presenter do, and the `@Description` tag. I am extending both to mention the optional extensions, and leaving the existing wording, including its spelling, untouched. Nothing that callers pass today changes. The existing method signatures are untouched, so both implementers compile as they are.

A test should pin down three things. A presenter given a plain view never calls the new methods. A presenter given a `ConfirmationCodeView` calls `setResendCodeCountdown` with a positive value right after `resendConfirmationCode`, and with zero once the wait ends. A rejected code reaches `showConfirmationCodeError` instead of closing the screen. Wiring the presenter and activity to these interfaces is follow-up work. The contract only has to state the behaviour clearly enough that both sides agree on it.

@@ -2,7 +2,8 @@
  * Links the join-private-location screen to a presenter that verifies a confirmation code and
  * subscribes or unsubscribes a location through a PostRequestModel. The view collects an email,
  * validates input, runs phone and email dialogs, a country spinner and icon step indicators, and
- * asks the user to confirm subscription changes.
+ * asks the user to confirm subscription changes. Optional extensions let a presenter resend the
+ * confirmation code and let a view show a rejected code and a countdown before the next resend.
  */
 package com.ad.saferwatch.contract;
 
@@ -17,7 +18,8 @@
 /**
  * @Package: com.ad.saferwatch.contract
  * @ClassName: JoinPrivateLocationContract
- * @Description: Contract Interace between JoinPrivateLocation View and JoinPrivateLocation Presenter
+ * @Description: Contract Interace between JoinPrivateLocation View and JoinPrivateLocation Presenter,
+ *               plus opt-in extensions for resending the confirmation code
  */
 public interface JoinPrivateLocationContract {
 
@@ -60,4 +62,32 @@
         void subUnSubPrivateLocation(PostRequestModel postRequestModel );
 
     }
+
+    /**
+     * Optional extension of {@link JoinPrivateLocationView} for screens that offer resending the
+     * confirmation code. Kept separate so existing views keep compiling until they opt in; a
+     * presenter should check for it with instanceof before calling these methods.
+     */
+    interface ConfirmationCodeView extends JoinPrivateLocationView {
+
+        /**
+         * Shows why the entered code was not accepted, next to the code input, without leaving
+         * the screen, so the user can correct the code or ask for a new one.
+         */
+        void showConfirmationCodeError(String message);
+
+        /**
+         * Updates the resend action. A value greater than zero disables it and shows the seconds
+         * left before another code may be requested; zero or less enables it again.
+         */
+        void setResendCodeCountdown(int secondsRemaining);
+    }
+
+    /**
+     * Optional extension of {@link JoinPrivateLocationPresenter} that asks for a new confirmation
+     * code for the given email, for instance when the first one never arrived or has expired.
+     */
+    interface ConfirmationCodePresenter extends JoinPrivateLocationPresenter {
+        void resendConfirmationCode(String email);
+    }
 }
